ItemsLambda always renders every entry of the ItemHolder it reads. A bar or rail has limited room, so a screen with many entries cannot show the first few in the bar and the remainder in a drawer without building separate holders. Let a caller choose the entry to start from and the most entries to show, for all three item kinds. The caller should also be able to tell whether entries remain after the shown ones. Negative values should be rejected with an IllegalArgumentException. Existing construction must keep showing everything, and a buffer that shrinks must stay safe.

Each of the three branches reads the ItemHolder from $items, takes the size of its buffer, and loops from 0 up to that size. Nothing in the constructor or the loops lets a caller influence which entries are visited. The only choice on offer is $id, which picks the item kind. So a lambda either shows the whole buffer as bar items, rail items or drawer items, or it is not used at all.

That is awkward for the very kinds this class renders. A bar holds only a handful of entries comfortably, while a drawer can take a long list. The natural arrangement is a bar with the first few and a drawer with the rest, both fed from the same state. Today that requires a second ItemHolder with a copied portion of the entries, and somebody then has to keep the two in step whenever the state changes.

I want the selection to live here, as a window made of a start index and a maximum count. Two lambdas can then share one ComposeStateHolder and differ only in $id and window. The state is read inside invoke, so each run cuts the window against whatever the holder contains at that moment. A window fixed against a size known at construction would go stale as soon as the buffer changed.

The alternative is to filter the buffer before it gets here, or to build a shortened ObjectBuffer inside each branch. Both copy entries for no gain, because the loops already index straight into the element array. Moving the loop bounds is enough, and the rendering calls inside the loops keep receiving the same ControlsState objects. The index itself is used only to fetch the element, so starting above 0 has no side effect on what an item is given.

The three-argument constructor has to keep its meaning, so it delegates with a start of 0 and a limit of Integer.MAX_VALUE. No int size can exceed that limit, which means the end is always the buffer size and the loop covers exactly the indexes it covers now. A new five-argument constructor takes the window. It accepts the ControlStyles argument as well, even though the constructor stores nothing from it, so that both forms read alike at the call site.

The end of the window deserves care. Writing it as start plus limit, capped by the size, looks obvious but overflows. A drawer that shows everything from index 4 on would naturally pass Integer.MAX_VALUE as its limit, and the sum wraps to -2147483645, so the drawer would come out empty. I compare size minus start with the limit instead. With neither value negative that subtraction cannot overflow, and the sum is computed only when it is known to be below the size.

Take a buffer of seven entries. Under the present lines every branch visits indexes 0 to 6, whichever kind it renders. With the new lines, a bar with start 0 and limit 4 gets an end of 4 and visits 0 to 3. A drawer with start 4 and limit Integer.MAX_VALUE compares 3 with the limit, gets an end of 7 and visits 4 to 6. Together they show each entry once, in buffer order.

Now let the same buffer shrink to three entries. The bar compares 3 with 4, gets an end of 3 and shows all three. The drawer computes 3 minus 4, which is -1 and not above the limit, so its end is 3 while its loop starts at 4 and the body never runs. This matters because the element array may well be longer than the size, and reading a slot past the size could hand a null or stale entry to the item calls.

A caller that splits the entries also needs to know whether there is anything left to put behind the drawer. It could read the size and repeat the window arithmetic, but then the rule would exist twice. hasMore answers from the same windowEnd the loops use. For seven entries it is true for the bar above and false for the drawer. When the window starts past the end it is false too, since nothing follows it.

Negative arguments are a programming error, and they would be harmful if let through. A negative start would make the loop index the element array below zero, and a negative limit has no sensible meaning. I reject both in the constructor with an IllegalArgumentException that carries the value, so the fault surfaces where the wrong number was supplied and not later during rendering. A limit of 0 stays legal: it renders nothing, and hasMore then says whether anything lies at or after the start.

The comments need to follow. The class comment says every ControlsState is rendered, which holds only without a window, so it has to describe the narrowing. The comment in the bar branch says the first size slots are visited, which is no longer right for a start above 0. The shouldExecute checks and the skipToGroupEnd calls are untouched, because whether a run happens is a separate question from which entries it covers.

Tests should pin the full range for the three-argument form in all three kinds, then the split of seven entries into four and three with no overlap or gap. They should also cover a start equal to the size, a start beyond it, a limit of 0, and a start above 0 combined with Integer.MAX_VALUE, which is the case a naive sum breaks. A holder whose value changes between two invocations should show that the window is recomputed. hasMore belongs beside each of these, and both negative arguments should throw.

@@ -1,6 +1,8 @@
 /*
- * Renders every ControlsState in the ItemHolder read from $items, in buffer order, as one of three
- * item kinds chosen by $id. An $id of 0 shows each as a BarItem, 1 as a RailItem, and any other
+ * Renders the ControlsState entries in the ItemHolder read from $items, in buffer order, as one of
+ * three item kinds chosen by $id. Every entry is shown unless a window was given at construction,
+ * in which case at most $limit entries from index $start on are shown, and fewer when the buffer
+ * ends sooner. An $id of 0 shows each as a BarItem, 1 as a RailItem, and any other
  * value as a DrawerItem. Each item gets a SlotLambda with the matching id, remembered through
  * Lambdas.rememberLambda under a fixed key. It also takes its colors, shape or model from its
  * artwork styles. Every branch asks shouldExecute before rendering and skips to the group end when
@@ -34,10 +36,31 @@
 public final class ItemsLambda implements ContextMenuCallback {
     public final int $id;
     public final ComposeStateHolder $items;
+    // Index of the first entry to render, and the most entries to render from there on.
+    public final int $start;
+    public final int $limit;
 
     public ItemsLambda(ComposeStateHolder composeStateHolder, ControlStyles controlStyles, int i) {
+        // The widest window, which covers every entry whatever the size of the buffer.
+        this(composeStateHolder, controlStyles, i, 0, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Renders only a window of the entries, so that one holder can feed, for example, a bar with
+     * the first few entries and a drawer with the rest. The window may reach past the end of the
+     * buffer, or lie wholly beyond it; only entries that exist are rendered.
+     */
+    public ItemsLambda(ComposeStateHolder composeStateHolder, ControlStyles controlStyles, int i, int start, int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.$id = i;
         this.$items = composeStateHolder;
+        this.$start = start;
+        this.$limit = limit;
     }
 
     @Override
@@ -58,11 +81,11 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     ItemHolder itemHolder = (ItemHolder) this.$items.getValue();
                     ObjectBuffer list = itemHolder.items;
-                    // Size and the element array are read once before the loop, so only the first
-                    // size slots are visited.
-                    int i = list.size;
+                    // Size and the element array are read once before the loop. The window is cut
+                    // to that size, so no slot past it is visited.
+                    int i = windowEnd(list.size);
                     Object[] objArr = list.elements;
-                    for (int i2 = 0; i2 < i; i2++) {
+                    for (int i2 = this.$start; i2 < i; i2++) {
                         ControlsState controlsState = (ControlsState) objArr[i2];
                         // The interactor flag bits (mask 14) are forwarded to BarItem with 3072
                         // ORed in.
@@ -80,9 +103,9 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     ItemHolder itemHolder2 = (ItemHolder) this.$items.getValue();
                     ObjectBuffer list2 = itemHolder2.items;
-                    int i3 = list2.size;
+                    int i3 = windowEnd(list2.size);
                     Object[] objArr2 = list2.elements;
-                    for (int i4 = 0; i4 < i3; i4++) {
+                    for (int i4 = this.$start; i4 < i3; i4++) {
                         ControlsState controlsState2 = (ControlsState) objArr2[i4];
                         // Rail items are always passed true and the fixed flags 384 and 0.
                         RailItem.show(controlsState2.autoHide, controlsState2.autoHideDuration, Lambdas.rememberLambda(715622380, new SlotLambda(controlsState2, 1), composer2), controlsState2.hint, controlsState2.charLabel, true, (DialogShape) controlsState2.artwork.shape, composer2, 384, 0);
@@ -98,9 +121,9 @@
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     ItemHolder itemHolder3 = (ItemHolder) this.$items.getValue();
                     ObjectBuffer list3 = itemHolder3.items;
-                    int i5 = list3.size;
+                    int i5 = windowEnd(list3.size);
                     Object[] objArr3 = list3.elements;
-                    for (int i6 = 0; i6 < i5; i6++) {
+                    for (int i6 = this.$start; i6 < i5; i6++) {
                         ControlsState controlsState3 = (ControlsState) objArr3[i6];
                         // The drawer's first content is the SlotLambda with variant 2, while
                         // checkbox goes in as a separate argument. null and the fixed flags 6 fill
@@ -113,4 +136,21 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether the holder currently has entries after the last one this window covers. A
+     * window that starts past the end of the buffer has none.
+     */
+    public final boolean hasMore() {
+        ItemHolder itemHolder = (ItemHolder) this.$items.getValue();
+        int size = itemHolder.items.size;
+        return windowEnd(size) < size;
+    }
+
+    // Returns the index just past the last entry to render. Comparing size - $start with $limit
+    // keeps $start + $limit from overflowing. When $start is past size the result is size, which
+    // is below $start, so a loop from $start does not run.
+    private int windowEnd(int size) {
+        return size - this.$start > this.$limit ? this.$start + this.$limit : size;
+    }
 }
